An alert code today yields only its string and an image, so nothing says how serious it is. When several alerts are in force and there is room for one image, each screen has to work out the ranking itself, and the entry names mislead: the plain WARN entries are the mildest. We want each alert to report its grade, and a way to get the most serious alert from several codes. The first one given wins a tie. Cancellation and typhoon carry no grade and are never picked; unknown codes are skipped, and no graded code gives null. Existing lookups stay unchanged.

AlertCode holds two facts per entry, code and imageSoruce, and the header comment says findByCode is the only lookup. Given one code it returns one entry or null. What the entry cannot say is whether it is an advisory, a full alert or a special one. That knowledge exists in the header, which lists three separate bands of codes, but it is only prose there, and code that needs it has to repeat the bands.

The names make this easy to get wrong. The entries ending in plain WARN are 注意報, the lowest grade, while the ALERT entries are 警報 and sit above them. The SPECIAL_WARN entries also end in WARN, yet they are the highest. Someone who ranks by suffix, or by the everyday sense of the English words, probably puts at least one group in the wrong place. I keep the existing vocabulary for the grades, because a second set of words would add to the confusion, and I state the order in a comment beside them.

Ordering by what is already there does not work. By number, "10" beats "04", although the first is RAIN_WARN and the second is FLOOD_ALERT, and "10000" beats everything although it is a typhoon notice and not a grade. Comparing the codes as strings still puts "10" above "04". Declaration order has the same fault, since TYPHOON is the last entry. So the grade has to be a fact of its own, with an explicit order: WARN, then ALERT, then SPECIAL_WARN. Enum constants compare by position, which gives the comparison for free.

I could pass the grade as a third constructor argument, but that would touch every entry for one small fact. Parsing the code into a range is shorter, but a new code could then land in a band, or between two, without anyone deciding its grade. A when over the entries, used as an expression with no else branch, avoids both. If somebody adds an entry and forgets its grade, the file stops compiling, which is the reminder I want. Keeping the grade type nested inside AlertCode also avoids claiming another general name in the package.

CANCEL and TYPHOON do not belong to any of the three bands. Giving them a made-up lowest or highest grade would let them win or lose comparisons they have no part in, so their level is null. The comment on CANCEL already explains that it has no image id, so that is the natural place to add that it has no level, as is the case for TYPHOON. The header needs mending too, because its claim of a single lookup stops being true.

Picking from several codes builds on findByCode, so both lookups agree on what counts as known. Take "10", "33" and "04". Today a caller can only resolve them one at a time and gets three entries with nothing to rank them by. With the new lookup, RAIN_WARN is held first, RAIN_SPECIAL_WARN replaces it because its level is higher, and FLOOD_ALERT does not displace that, so the answer is RAIN_SPECIAL_WARN.

The comparison is strictly greater, so among equal levels the first code given stays. For "04" and "03" that means FLOOD_ALERT, which lets the caller's order decide instead of this file's. Unknown codes such as "34" and ungraded ones such as "00" are passed over without ending the loop. An empty input, or "00" with "10000", gives null, the same answer findByCode gives when it has nothing. A caller that wants to show a typhoon has to check for it separately, and the comment on the function says that ungraded entries are skipped.

A test should pin the level at both ends of each band, so "02" and "08", "10" and "26", "32" and "38", plus null for "00" and "10000". For the selection it should cover the mixed example in more than one order, a tie in both orders, an unknown code ahead of a known one, and the inputs that yield null. Nothing existing changes for callers: findByCode keeps its signature and its null result, and the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Pairs each alert code string with a drawable id for its image. Codes fall in the bands
  * "02"–"08", "10"–"26" and "32"–"38", plus "00" and "10000". Gaps such as "01", "09", "11" and
- * "34" have no entry. findByCode is the only lookup, and it returns null for any code outside the
- * list.
+ * "34" have no entry. findByCode looks up one code and returns null for any code outside the list.
+ * The three bands are also the three levels: "02"–"08" is ALERT, "10"–"26" is WARN and "32"–"38"
+ * is SPECIAL_WARN. findMostSerious picks the entry with the highest level out of several codes.
  */
 package app.data
 
@@ -11,7 +12,7 @@
 enum class AlertCode (val code: String, val imageSoruce: Int) {
     /**
      * CANCEL is the only entry whose imageSoruce is 0 rather than a DrawableIds value, so it has
-     * no image id of its own.
+     * no image id of its own. Like TYPHOON, it has no level either.
      */
     CANCEL("00", 0), // 解除
 
@@ -49,6 +50,25 @@
     TYPHOON("10000", DrawableIds.img__rs_typhoon), // 台風
     ;
 
+    /**
+     * Declared from least to most serious, so levels can be compared. Mind the names: WARN (注意報)
+     * ranks below ALERT (警報), and SPECIAL_WARN (特別警報) ranks above both.
+     */
+    enum class Level { WARN, ALERT, SPECIAL_WARN }
+
+    /** Null for CANCEL and TYPHOON, which belong to none of the levels. */
+    val level: Level?
+        get() = when (this) {
+            CANCEL, TYPHOON -> null
+            RAIN_WARN, SNOW_WARN, WIND_SNOW_WARN, THUNDER_WARN, WIND_WARN, WAVE_WARN,
+            MELTING_SNOW_WARN, FLOOD_WARN, HIGH_TIDES_WARN, FOG_WARN, DRY_WARN, AVALANCHE_WARN,
+            RAW_TEMPATURE_WARN, FROST_WARN, ICING_WARN, SNOW_ACCUMULATION_WARN -> Level.WARN
+            WIND_SNOW_ALERT, RAIN_ALERT, FLOOD_ALERT, WIND_ALERT, SNOW_ALERT, WAVE_ALERT,
+            HIGHTIDES_ALERT -> Level.ALERT
+            WIND_SNOW_SPECIAL_WARN, RAIN_SPECIAL_WARN, WIND_SPECIAL_WARN, SNOW_SPECIAL_WARN,
+            WAVE_SPECIAL_WARN, HIGH_TIDES_SPECIAL_WARN -> Level.SPECIAL_WARN
+        }
+
     companion object {
         /**
          * Walks values() in declaration order and compares whole strings, so "2" does not match
@@ -63,5 +83,23 @@
             }
             return null
         }
+
+        /**
+         * Skips unknown codes and entries without a level, and returns null if nothing is left.
+         * Among equal levels the first code given wins. For example, "10", "33" and "04" give
+         * RAIN_SPECIAL_WARN.
+         */
+        fun findMostSerious(codes: Iterable<String>): AlertCode?{
+            var highest: AlertCode? = null
+            for (code in codes) {
+                val alert = findByCode(code) ?: continue
+                val level = alert.level ?: continue
+                val highestLevel = highest?.level
+                if(highestLevel == null || level > highestLevel){
+                    highest = alert
+                }
+            }
+            return highest
+        }
     }
 }
